The dropdown gives no clue when something goes wrong. If the menu opens with no items, or with every item disabled, the user is stuck and the log is silent. The same holds when the item list changes and the field keeps showing a choice that is no longer offered.

Warn about these three situations in the platform log, and allow the ordinary steps (opening, closing, choosing) to be traced on demand but stay quiet by default. Messages should say which dropdown they concern and must never contain item values, which may be personal. Behaviour for users and callers stays as it is.

The composable owns two pieces of state, expanded and selected, and changes both without leaving a trace. onExpandedChange just stores the new flag, onDismissRequest just sets it to false, and a click stores the item, closes the menu and calls onItemSelected. From the outside, only a successful choice can be observed. Everything that fails to lead to a choice is invisible, and those are the cases somebody has to diagnose.

Three states deserve a warning. A menu opened on an empty list has nothing to pick. A menu whose items all have enabled set to false looks filled but accepts no click. And because selected is remembered inside the composable and only a click sets it, it survives a new items list, so the field can show something the menu no longer offers. None of these is a crash, and the cause probably lies in the data the caller passes, so a log line is the right weight. Clearing the stale selection or refusing to open would change what users see, which is not wanted here.

For the opening report I could log inside onExpandedChange, but I prefer an effect keyed on expanded.value. It runs after the composition in which the flag changed, so it reads the label and items of that composition, and it reports an opening once however the flag came to be true. It deliberately does not use items as a key: a caller that builds a fresh list on each recomposition would otherwise repeat the warning while the menu stays open. The cost is that a list emptied while the menu is already open is not reported until the next opening, which I accept.

The stale selection needs a different trigger, since it arises when the list changes, with the menu open or closed. I compute a boolean on each composition and key a second effect on that boolean. Going from present to missing warns once; further recompositions in the missing state stay silent; if the item comes back and vanishes again, it warns again. I compare by value, not by item equality, because the value is what the user reads in the field, and a rebuilt list with equal values should not raise a false alarm. The scan is linear in the list, which is fine for a menu that lists every item anyway.

Take a dropdown labelled Country with three items, all disabled. Today a tap opens the menu, no item responds, and nothing is logged. With the change the same tap also produces a warning reading "Country": menu opened but all 3 items are disabled. With debug output on, it is preceded by "Country": menu opened, 0 of 3 items enabled.

Now take items Red and Blue, where the user picks Red and the list then becomes Blue and Green. Today selected still holds Red and nothing records the mismatch. Afterwards selected still holds Red, but one warning says the chosen item is not among the 2 current items. If the caller empties the list for a moment while reloading, the same warning appears with a count of 0. That is slightly noisy, but it is accurate, as the field really does show an item that cannot be picked at that point.

The ordinary steps go out at debug level behind Log.isLoggable. By default a tag is loggable from the info level up, so these lines stay off until somebody raises AocDropdown to debug on the device. The message comes in as a lambda to an inline function, so its text is not built when the output is off. Warnings skip that check, because they should be there without preparation.

Item values may be names, addresses or anything else a form offers, so no message contains one. A choice is logged by position, such as item 2 of 3 chosen, which is enough to match it against the list in code. The label is included because a screen may hold several dropdowns; it is interface text, and when it is empty the message says unlabelled dropdown instead.

Order matters in the click handler. I log after the state is updated and before onItemSelected runs, so that if the callback throws, the log already shows which position was chosen. Storing, closing and notifying keep their sequence, and the comment above the loop has to mention the new step. The loop also needs the index, hence forEachIndexed. Closing through the field and closing by dismissal get separate wording, so a trace tells them apart; whether one tap can trigger both callbacks in the material version in use still has to be checked, and at worst it means two debug lines.

A test should capture the platform log and pin down one warning for an empty list, one for a fully disabled list, none when at least one item is enabled, and one when the chosen value leaves the list. It should also recompose with an equal list and expect no repeat, and assert that no captured message contains an item value. Plain local unit tests that compose this without an Android runtime may need Log stubbed, which is worth checking first.

@@ -8,6 +8,7 @@
  */
 package fr.valnodor.aoc2.designsystem.ui.atoms
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenuItem
@@ -17,6 +18,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import fr.valnodor.aoc2.designsystem.ui.theme.AocTheme
+
+// Steps are logged only once this tag is raised to DEBUG on the device; problems always are.
+private const val LOG_TAG = "AocDropdown"
+
+// Messages carry the label, positions and counts but never an item's value, which may be personal.
+private fun nameForLog(label: String): String =
+    if (label.isNotEmpty()) "\"$label\"" else "unlabelled dropdown"
+
+private inline fun logStep(label: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${nameForLog(label)}: ${message()}")
+    }
+}
+
+private fun logProblem(label: String, message: String) {
+    Log.w(LOG_TAG, "${nameForLog(label)}: $message")
+}
+
+/** Reports an opened menu, with a warning when it offers nothing that can be chosen. */
+private fun logMenuOpened(label: String, items: List<DropdownItem>) {
+    val enabledCount = items.count { it.enabled }
+    logStep(label) { "menu opened, $enabledCount of ${items.size} items enabled" }
+    when {
+        items.isEmpty() -> logProblem(label, "menu opened with no items to show")
+        enabledCount == 0 -> logProblem(label, "menu opened but all ${items.size} items are disabled")
+    }
+}
 
 /**
  * Read-only field showing the chosen item; a tap opens the item menu. Disabled items show
@@ -47,9 +76,26 @@
     // the label keeps the large style.
     var selected by remember { mutableStateOf<DropdownItem?>(null) }
 
+    // Keyed on expanded alone, so each opening is reported once and a new item list does not
+    // repeat the report.
+    LaunchedEffect(expanded.value) {
+        if (expanded.value) logMenuOpened(label, items)
+    }
+
+    // selected outlives a change of items, so the field can show a value the menu no longer offers.
+    val selectionMissing = selected?.let { chosen -> items.none { it.value == chosen.value } } ?: false
+    LaunchedEffect(selectionMissing) {
+        if (selectionMissing) {
+            logProblem(label, "the chosen item is not among the ${items.size} current items")
+        }
+    }
+
     ExposedDropdownMenuBox(
         expanded = expanded.value,
-        onExpandedChange = { expanded.value = it },
+        onExpandedChange = { open ->
+            expanded.value = open
+            if (!open) logStep(label) { "menu closed from the field" }
+        },
         modifier = modifier,
     ) {
         // onValueChange does nothing because the field is read-only; the shown value changes only
@@ -95,16 +141,20 @@
         // gray stroke when the menu is dismissed without a choice.
         ExposedDropdownMenu(
             expanded = expanded.value,
-            onDismissRequest = { expanded.value = false },
+            onDismissRequest = {
+                expanded.value = false
+                logStep(label) { "menu dismissed without a choice" }
+            },
         ) {
             // Every item is listed, including disabled ones. enabled = false keeps an item's click
             // from firing, so a disabled item never becomes selected. On a click the item is
-            // stored, the menu is closed and then the caller is notified.
-            items.forEach { item ->
+            // stored, the menu is closed, the position is logged and then the caller is notified.
+            items.forEachIndexed { index, item ->
                 DropdownMenuItem(
                     onClick = {
                         selected = item
                         expanded.value = false
+                        logStep(label) { "item ${index + 1} of ${items.size} chosen" }
                         onItemSelected(item)
                     },
                     enabled = item.enabled,
